The widget setup screen repeats its visual decisions by hand. The page background colour pair is written out three times, the accent colour three times, and the Save button and the scope rows each configure their own label from scratch. Changing one colour or one piece of styling therefore means finding every copy, and a missed copy leaves the screen visibly inconsistent. Each shared styling decision should be stated in one place and used wherever it applies. The screen must look and behave exactly as it does today, in light and dark mode, for selected and unselected choices.

The screen is built entirely in code, so its styling lives in expressions rather than in XML styles. The same decisions are spelled out repeatedly. The expression that picks 0xFF0B0F19 or 0xFFF8FAFC from getDark() stands at the status bar, at the root layout and at the ScrollView. The comment above the first copy says that all three surfaces match, but nothing enforces this except that the literals happen to be equal today.

The accent colour has the same problem. 0xFF6366F1 starts the Save button's gradient, strokes the selected swatch and fills the selected scope row. The translucent outline 0x3394A3B8 appears on unselected swatches and on unselected rows. These literals carry no names, so someone who changes one of them gets no hint that the others belong to the same decision.

The construction code is duplicated as well. The preview backdrop, the Save button and each swatch build a GradientDrawable from an orientation and colours, and then set cornerRadius from a dp value. The preview host, the Save button and each scope row all build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and differ only in a margin. That is three copies of each pattern.

Finally, the file already has a text() helper that sets the string, the size, the colour and the bold or normal style. The Save button and the scope rows bypass it and make the same calls on a fresh TextView. For the rows this includes a bold/normal choice split over two lines, which is exactly what the bold parameter of text() expresses. Reusing that helper needs nothing new.

I add three small private helpers beside text(). getPage() returns the background for the current mode, gradient() takes a radius in dp, an orientation and the colours, and fullWidth() returns the row-style params with optional top and bottom margins in dp. The fixed colours become private constants in the companion object: ACCENT, ON_ACCENT and OUTLINE. Each helper covers a pattern that occurs three times, so none of them is speculative.

getPage() stays a function rather than a stored property. The neighbouring colours are already read through functions such as getInk(), and the choice depends on getDark(), which needs the activity's resources. A property initialiser would run while the activity is being constructed, which is too early for that. The constants do not depend on the mode, so const val suits them, and calling toInt() on a literal is a valid constant expression in Kotlin.

I considered moving these values into colour resources and a style. That is a reasonable direction for an app, but it would spread this screen over several files and change how dark mode is resolved. The duplication can be removed inside the class without either effect. I also considered one builder for every rounded background, but the scope rows use a plain colour with a conditional stroke, not a gradient. Making one helper serve both would need nullable parameters and would be harder to read than the code it replaces.

gradient() returns a new GradientDrawable on every call, and that matters for the swatches. Each swatch adds its own stroke afterwards, 3 dp in the accent colour when selected and 1 dp in the outline colour otherwise. If the drawable were shared, the last stroke would apply to every view that uses it. The stroke therefore stays at the swatch, in an apply block on the returned drawable, and the comment that explains the two widths stays true.

Take a selected scope row as an example. Today it gets 14 sp text in 0xFFFFFFFF, bold, on a 0xFF6366F1 fill without a stroke, with a bottom margin of dp(8). Under the new lines, text() receives label, 14f, ON_ACCENT and bold = true, the fill is ACCENT, and fullWidth(bottom = 8) sets bottomMargin to dp(8). ON_ACCENT is 0xFFFFFFFF and ACCENT is 0xFF6366F1, so every value is the same.

An unselected row in dark mode takes the other branch. Its text colour still comes from getInk(), its style is normal because bold is false, its fill is still 0xFF111827, and its stroke is dp(1) in 0x3394A3B8, now through OUTLINE. In light mode that fill is 0xFFFFFFFF, which equals ON_ACCENT in value but means a surface, not text on the accent. I leave it as a literal, so that changing the accent's text colour cannot recolour the rows.

The margins need one check. The preview host's params set no margin today, while fullWidth() always assigns both topMargin and bottomMargin, using dp(0) for an omitted argument. New LinearLayout.LayoutParams start with zero margins, so the result is equal as long as dp(0) is 0. That is probably so, because dp only has to scale a number by the display density, but I confirm it before relying on the defaults. The Save button passes top = 24 and gets topMargin of dp(24), as before.

Moving the Save button to text() changes the order of no call that matters. The size is still 16f, the colour is still white and the style is still bold. gravity, the background, the padding and the click listener are still set on the returned view. Its gradient keeps LEFT_RIGHT, the second colour 0xFF8B5CF6 and the 16 dp corner. I keep that second colour inline because it is used only there.

Other code is unaffected. EarningsGate and EarningsWidgets refer to this activity only by its class, and the class name and its superclass do not change. EXTRA_FROM_PIN keeps its name, value and visibility, since code elsewhere may read it. The new constants and functions are all private. The comment at the status bar has to change, because it explains the match by a repeated colour pair that no longer exists there.

A test should pin down the look rather than the helpers. With the activity launched in night mode, the status bar colour and the backgrounds of the root and the ScrollView should all be 0xFF0B0F19, and 0xFFF8FAFC otherwise. Selecting an app row should make its text white and bold, and should return the previously selected row to the getInk() colour and normal style. The Save button's top margin and each row's bottom margin are worth asserting too, because those values now pass through named arguments that could be swapped by mistake.

@@ -84,12 +84,12 @@
         // A widget with no stored config starts from the WidgetConfig defaults.
         cfg = EarningsStore.widgetConfig(this, widgetId) ?: EarningsStore.WidgetConfig()
 
-        // getDark() is read again from the current uiMode on each call, and the same colour pair
-        // is used for the root and the ScrollView, so all three surfaces match.
-        window.statusBarColor = if (getDark()) 0xFF0B0F19.toInt() else 0xFFF8FAFC.toInt()
+        // The status bar, the root and the ScrollView all take getPage(), so the three surfaces
+        // match.
+        window.statusBarColor = getPage()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(if (getDark()) 0xFF0B0F19.toInt() else 0xFFF8FAFC.toInt())
+            setBackgroundColor(getPage())
             setPadding(dp(20), dp(20), dp(20), dp(16))
         }
 
@@ -102,16 +102,14 @@
         previewHost = FrameLayout(this).apply {
             // Backdrop behind the rendered widget, chosen by dark mode only, not by the selected
             // theme.
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
+            background = gradient(
+                28, GradientDrawable.Orientation.TL_BR,
                 if (getDark()) intArrayOf(0xFF1F2937.toInt(), 0xFF312E81.toInt(), 0xFF0F172A.toInt())
                 else intArrayOf(0xFFC7D2FE.toInt(), 0xFFFBCFE8.toInt(), 0xFFBAE6FD.toInt())
-            ).apply { cornerRadius = dp(28).toFloat() }
+            )
             setPadding(dp(18), dp(22), dp(18), dp(22))
         }
-        root.addView(previewHost, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+        root.addView(previewHost, fullWidth())
 
         // ── Theme swatches ───────────────────────────────────────────────
         root.addView(section(getString(R.string.earn_widget_theme)))
@@ -128,25 +126,21 @@
         root.addView(scopes)
 
         // ── Save ─────────────────────────────────────────────────────────
-        root.addView(TextView(this).apply {
-            text = getString(R.string.earn_widget_save)
-            textSize = 16f; gravity = Gravity.CENTER
-            setTextColor(0xFFFFFFFF.toInt()); setTypeface(typeface, android.graphics.Typeface.BOLD)
-            background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0xFF6366F1.toInt(), 0xFF8B5CF6.toInt())
-            ).apply { cornerRadius = dp(16).toFloat() }
+        root.addView(text(getString(R.string.earn_widget_save), 16f, ON_ACCENT, bold = true).apply {
+            gravity = Gravity.CENTER
+            background = gradient(
+                16, GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(ACCENT, 0xFF8B5CF6.toInt())
+            )
             setPadding(0, dp(16), 0, dp(16))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(24) }
+            layoutParams = fullWidth(top = 24)
             // Nothing else in this screen calls save(), so leaving by any other way keeps
             // RESULT_CANCELED.
             setOnClickListener { save() }
         })
 
         setContentView(ScrollView(this).apply {
-            setBackgroundColor(if (getDark()) 0xFF0B0F19.toInt() else 0xFFF8FAFC.toInt())
+            setBackgroundColor(getPage())
             addView(root)
         })
 
@@ -191,12 +185,10 @@
                 setPadding(0, 0, dp(14), 0)
             }
             box.addView(View(box.context).apply {
-                background = GradientDrawable(GradientDrawable.Orientation.TL_BR, t.bg).apply {
-                    cornerRadius = dp(18).toFloat()
+                background = gradient(18, GradientDrawable.Orientation.TL_BR, t.bg).apply {
                     // The selected swatch gets a 3 dp accent border and the others a 1 dp
                     // translucent outline.
-                    setStroke(dp(if (selected) 3 else 1),
-                        if (selected) 0xFF6366F1.toInt() else 0x3394A3B8)
+                    setStroke(dp(if (selected) 3 else 1), if (selected) ACCENT else OUTLINE)
                 }
                 layoutParams = LinearLayout.LayoutParams(dp(58), dp(58))
             })
@@ -227,23 +219,18 @@
             // Plain equality, so null selects only the account-wide row, and a saved appId missing
             // from the snapshot leaves no row selected.
             val selected = (appId == cfg.appId)
-            val row = TextView(this).apply {
-                text = label; textSize = 14f
-                setTextColor(if (selected) 0xFFFFFFFF.toInt() else getInk())
-                setTypeface(typeface, if (selected) android.graphics.Typeface.BOLD
-                                      else android.graphics.Typeface.NORMAL)
+            val ink = if (selected) ON_ACCENT else getInk()
+            val row = text(label, 14f, ink, bold = selected).apply {
                 background = GradientDrawable().apply {
                     cornerRadius = dp(14).toFloat()
-                    if (selected) setColor(0xFF6366F1.toInt())
+                    if (selected) setColor(ACCENT)
                     else {
                         setColor(if (getDark()) 0xFF111827.toInt() else 0xFFFFFFFF.toInt())
-                        setStroke(dp(1), 0x3394A3B8)
+                        setStroke(dp(1), OUTLINE)
                     }
                 }
                 setPadding(dp(16), dp(13), dp(16), dp(13))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = dp(8) }
+                layoutParams = fullWidth(bottom = 8)
                 // Each listener captures its own row's appId; the null row resets the scope to
                 // account-wide.
                 setOnClickListener { cfg = cfg.copy(appId = appId); drawAll() }
@@ -310,8 +297,37 @@
         this.text = s; textSize = sp; setTextColor(color)
         setTypeface(typeface, if (bold) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
     }
+    /**
+     * Background colour of the whole screen, swapped by dark mode; the status bar, the root and
+     * the ScrollView share it.
+     */
+    private fun getPage() = if (getDark()) 0xFF0B0F19.toInt() else 0xFFF8FAFC.toInt()
+    /**
+     * Rounded gradient fill with the radius in dp. Each call returns a new drawable, so a caller
+     * can add its own stroke without affecting other views.
+     */
+    private fun gradient(radius: Int, direction: GradientDrawable.Orientation, colors: IntArray) =
+        GradientDrawable(direction, colors).apply { cornerRadius = dp(radius).toFloat() }
+    /**
+     * Layout params for a child of a vertical LinearLayout that fills the width and wraps its
+     * height; both margins are in dp.
+     */
+    private fun fullWidth(top: Int = 0, bottom: Int = 0) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(top); bottomMargin = dp(bottom) }
 
     companion object {
         const val EXTRA_FROM_PIN = "earnings_from_pin"
+
+        /**
+         * Accent of the Save button and of the selected swatch and scope row, followed by the
+         * colour of text drawn on top of it.
+         */
+        private const val ACCENT = 0xFF6366F1.toInt()
+        private const val ON_ACCENT = 0xFFFFFFFF.toInt()
+        /**
+         * Translucent outline of unselected swatches and scope rows, the same in both modes.
+         */
+        private const val OUTLINE = 0x3394A3B8
     }
 }
